A configuration request can stay open for minutes when the server or connection is very slow, because nothing limits its total duration. Callers waiting for the answer hear nothing meanwhile. Every request should end, successfully or as an ordinary failure, within one minute.

The client sets `connectTimeout` and `readTimeout`, both from `TIMEOUT_SECONDS`, which is 30. The single name suggests that a request is over after 30 seconds, but neither setting means that. In OkHttp the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data, so it starts again whenever some bytes arrive. The call timeout is off by default, and this builder does not set it. Several attempts, redirects or a slowly trickling body can therefore add up without limit.

I set `callTimeout` on the same builder, because it is the OkHttp setting that covers connecting, redirects and reading the body together. Lowering the two existing timeouts would not help: a body that trickles would still restart the read timeout, and slow but healthy connections would start failing. I make the total the sum of the connect and read limits, 60 seconds, so one slow connection followed by one long wait still fits. I also give the two 30-second limits their own names, since one shared name hides the difference.

Take a response that arrives in ten pieces, one every 20 seconds. Today no single wait reaches 30 seconds, so the call succeeds after about 200 seconds; with the total limit it fails at 60 seconds. A request that needs 25 seconds to connect and another 25 seconds for its whole answer takes 50 seconds and succeeds in both cases. The visible cost is that an answer which would have completed after more than a minute now counts as a failure.

The failure is an `IOException`, the same category as the existing timeouts, so `enqueue` callers such as `BetaBaseMainActivity` and `ServiceConfigViewModel` receive it in `onFailure`. `PianoPageConfigWorker` also gets its call from `create()`; how it handles an `IOException` still has to be checked. `callTimeout` exists from OkHttp 3.12 on, so the resolved version needs a check too. A test should pin down that a trickling response fails at the total limit although no single wait exceeds the read limit, and that a slow answer below 60 seconds still succeeds.

@@ -18,6 +18,9 @@
  * The app's remote configuration: update policy and news-alert texts per channel, the
  * slide-mode shutdown notice, the Piano paywall settings and the addresses of the services the side
  * menu and the slide panels open. The base URL is R.string.configBaseUrl.
+ *
+ * A request that has not completed after 60 seconds fails with an IOException, however slowly
+ * the server is still answering.
  */
 interface ForceUpdateApiInterface {
 
@@ -39,12 +42,20 @@
     fun getServiceConfig(): Call<ServiceConfigResponse>
 
     companion object {
-        private const val TIMEOUT_SECONDS = 30L
+        /** Limit for a single connection attempt. */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** Limit for a single wait for data; it starts again whenever some bytes arrive. */
+        private const val READ_TIMEOUT_SECONDS = 30L
+
+        /** Limit for the whole request, with all attempts, redirects and the reading of the body. */
+        private const val CALL_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
 
         fun create(): ForceUpdateApiInterface {
             val client = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(BetaBaseApplication.getAppApplicationContext().getString(R.string.configBaseUrl))
